When the server answers a forum reply with any code other than 200, the listener is still told that the reply succeeded. A refused reply is therefore indistinguishable from an accepted one unless every listener inspects the code itself. Please make only a 200 response count as success. Any other code should reach the listener's onFailure, exactly once, and never onSuccess or silence, so a screen is not left waiting. The failure should say which code came back and still give access to the full server response. Accepted replies and existing errors should be reported as they are today.

The chain in addFloor has a filter step that looks like a response check but does not check anything. Its checkCode helper compares respond.getCode() with 200 and returns true, and then returns true for every other value as well. The branch has no effect, so each response passes on to the success action in subscribe. A refusal that arrives as a normal response with a different code is treated the same as an accepted reply.

The obvious small repair is to make the second return false. I don't want that, because a filter can only drop an item. The subscription would then complete without the success action or the error action running, and the listener is, by its own comment, the only output channel of addFloor. ForumContentPresenter constructs this class with itself as the listener, so a dropped response would leave it with no news at all. That is arguably worse than a false success, since a progress indicator or a disabled send button would probably stay as it is.

What the chain needs is a step that can turn a response into an error, so I replace the filter with flatMap. For code 200 it returns Observable.just(respond), which hands the same object onward. For anything else it returns Observable.error with an exception describing the refusal, and the stream's ordinary error path carries that to the error action. Throwing from a map function would also work, but the exception would have to be unchecked, and RxJava may attach its own cause to something thrown inside an operator. Returning an error observable states the intent directly and delivers the exception as I build it.

The exception needs to be a distinct type, because a listener may want to tell a server refusal from a network failure. I nest it in this class as AddFloorRejectedException, public so that listeners can test for it, with a package-private constructor because only this package has reason to create one. It holds the whole response rather than just the code: today the listener receives the entire object even for a refusal, and whatever explanation the server puts there should remain reachable through getRespond. The message includes the code, which helps a listener that only prints the throwable. Since Throwable is Serializable and I don't know that the response bean is, the field is transient.

Two inputs show the difference. With a response whose code is 200, checkCode returns true today and the success action receives the object; afterwards the flatMap emits that same object and the success action receives it again. With a response whose code is 500, the comparison fails today but the fallthrough still returns true, so the success action runs. Under the new lines the success action is skipped and the error action receives an AddFloorRejectedException with the message "addFloor rejected with code 500", whose getRespond returns the original response.

Threading doesn't move. The new step sits where the filter sits, after observeOn(AndroidSchedulers.mainThread()), so the refusal is raised on the main thread and reaches the listener there. Errors coming from upstream never enter the flatMap function and pass through as before. A null response would fail at getCode in the present step and would do so in the new one too, so that case stays an error and needs no separate treatment.

The visible change for callers is that non-200 responses move from one callback to the other. If the presenter's onSuccess already looks at the code to show a refusal, that branch stops being reached, and its onFailure has to present the refusal sensibly; both still have to be checked. The signature of addFloor is untouched, so the construction in the presenter compiles as it is. I also extend the method's javadoc, because the split between the two callbacks is now part of what addFloor promises.

A test should use a listener that records its calls. A 200 response should give one success call with the same instance and no failure. A non-200 response should give one failure call and no success, with the exception type, the code in the message and the identity of getRespond all asserted. An upstream error should still arrive as the same throwable, not wrapped as a refusal. The non-200 case matters most, since it catches both the present always-true check and a later return to silent dropping.

@@ -12,12 +12,36 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ForumAddFloorApiImpl implements ForumAddFloorApi {
+    /**
+     * Response code that means the server accepted the reply.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Passed to onFailure when the server answers but does not accept the reply. It carries the
+     * whole response so that the listener can still read what the server said.
+     */
+    public static class AddFloorRejectedException extends Exception {
+        // Transient because Throwable is Serializable and the response bean may not be.
+        private final transient RespondForumAddFloor respond;
+
+        AddFloorRejectedException(RespondForumAddFloor respond) {
+            super("addFloor rejected with code " + respond.getCode());
+            this.respond = respond;
+        }
+
+        public RespondForumAddFloor getRespond() {
+            return respond;
+        }
+    }
+
     /**
      * Shared by the success and error actions; it is the only output channel of addFloor.
      */
@@ -29,21 +53,26 @@
 
     /**
      * Arguments are not validated here, so empty or null values reach ApiManager as given.
+     * Only a response with SUCCESS_CODE goes to onSuccess; any other code goes to onFailure as an
+     * AddFloorRejectedException.
      */
     @Override
     public Subscription addFloor(String postid, String userId, String context, String replyId, ArrayList<String> imgUrls) {
         return ApiManager.postForumAddFloor(postid, userId, context, replyId, imgUrls)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<RespondForumAddFloor, Boolean>() {
-                    public Boolean call(RespondForumAddFloor respond) {
+                .flatMap(new Func1<RespondForumAddFloor, Observable<RespondForumAddFloor>>() {
+                    @Override
+                    public Observable<RespondForumAddFloor> call(RespondForumAddFloor respond) {
                         return checkCode(respond);
                     }
 
-                    private Boolean checkCode(RespondForumAddFloor respond) {
-                        if (respond.getCode() == 200)
-                            return true;
-                        return true;
+                    // A refused reply becomes an error rather than being dropped, so the listener
+                    // always hears about it.
+                    private Observable<RespondForumAddFloor> checkCode(RespondForumAddFloor respond) {
+                        if (respond.getCode() == SUCCESS_CODE)
+                            return Observable.just(respond);
+                        return Observable.error(new AddFloorRejectedException(respond));
                     }
                 })
                 .subscribe(new Action1<RespondForumAddFloor>() {
